The coupon screen can come up in a mix of its two modes. If the `TYPE` extra holds anything other than the two known values, the pager shows the two history pages, used and expired. The history button stays visible, however, and the tab strip is not moved to the start edge. Tapping that button only opens the same two pages again.

The screen should always be entirely in one mode. Any value other than the default should give the complete history screen, and a missing extra should still give the default one. Pages, labels and order must stay as they are for both known values.

The screen has two modes, and the mode comes from the `TYPE` extra of the launching intent. `TYPE_ALL` is 0 and `TYPE_HISTORY` is 1. Nothing in the activity stores the answer, so each part that depends on the mode reads the extra again and makes its own comparison. That happens in six places: the page count, two of the tab labels, two of the fragment branches, and the block that hides the history button.

Five of those reads compare with `TYPE_ALL` and treat every other value as history mode. The sixth, which hides `tvCouponHistory` and moves the tab strip, compares with `TYPE_HISTORY` and treats every other value as the default mode. For 0 and 1 the two tests are exact opposites, so they agree. For any other integer both tests fail, and the screen takes its pages from one mode and its surroundings from the other.

Take a `TYPE` of 2. Today `getItemCount` returns 2, position 0 gets `typeUsedFragment` with the label `coupon_type_used`, and position 1 gets `typeExpiredFragment` with `coupon_type_expired`. Then the last check asks whether 2 equals 1, finds that it does not, and skips its body. The user sees history pages with a history button above them, and that button calls `history(this)`, which opens the same two pages once more.

The normal routes do not hit this. `MineFragment` opens the screen through `CouponActivity.all`, and the history button goes through `history`, so both use a known value. The gap is still easy to fall into, because `TYPE` and `TYPE_ALL` are internal while `TYPE_HISTORY` is private. Code elsewhere in the module that builds its own intent has to write the history value as a bare number, and a wrong number gives the mixed screen without any error.

I first have to decide what an unknown value should mean. Falling back to the default mode is possible, but it would turn two pages into four for such an intent and change what the pager shows today. Treating it as history mode keeps the count, fragments and labels exactly as they are and only brings the button and the tab strip into line. Since five of the six reads already take that view, I follow them.

The smallest repair would be to change the final comparison to `!= TYPE_ALL`. That cures the symptom, but it leaves six separate reads of one extra, and that duplication is what allowed one of them to differ. The header comment even warns that the page count, the fragments and the labels must change together, yet that warning does not mention the button and the tab strip. I prefer to make the decision once and let everything else follow from it.

So the mode becomes one private property, `isHistory`, which is true when the extra is anything but `TYPE_ALL`. `getIntExtra` keeps `TYPE_ALL` as its default value, so an intent without the extra still gives the default mode. The block that hides the button then tests `isHistory` directly, and its comment has to stop saying that only the exact history value counts.

The pages follow the same idea. Today the count is a literal 4 or 2, the fragment comes from a `when` in `getCurrentFragment`, and the label comes from a second `when` in the `TabLayoutMediator` callback. I replace these with one list, `pages`, in which each `CouponPage` pairs a label resource with the function that builds its fragment. The count is the size of the list, and both the adapter and the callback index it by position, so a label cannot end up over the wrong page.

The order in the list has to reproduce the present branches. In the default mode that is `allFragment` with `R.string.all`, `typeAllFragment` with `coupon_type_all`, `typeGoodsFragment` with `coupon_type_goods`, and `typeShopsFragment` with `coupon_type_shops`. In history mode it is used, then expired. The pager identifies pages by position, so keeping this order also means that restored fragments land where they do now.

Each page must hold a function and not a finished fragment. `FragmentStateAdapter` expects a new instance from every `createFragment` call, and it may ask for the same position again after it has destroyed a page. Because `create` reads the fragment property only when it is invoked, each call still builds a new `CouponListFragment`, as `getCurrentFragment` does today. Only the labels and the functions live as long as the activity.

I make both properties lazy. The intent is not yet available when the activity object is constructed, so they cannot be computed at that point, but `initUI` already reads the intent and is therefore late enough. Laziness also fixes the answer for the life of the activity. If something replaced the intent later, the present code could change its page count without notifying the adapter, while a stored list stays stable. I should still check that no base class relies on a replaced intent here, though that is unlikely.

One difference concerns positions outside the list. The `else` branches today accept any position that is not 1, 2 or 3, whereas indexing the list throws for a position past its end. This cannot arise in practice, because the adapter is only asked for positions below `getItemCount` and the mediator creates one tab per adapter item. For the same reason positions 2 and 3 need no special treatment in history mode, since the history list simply has no such entries.

With the new code, a `TYPE` of 2 makes `isHistory` true. The pager gets the same two pages with the same labels, and now the button is hidden and the tab strip moves to the start edge as well. A `TYPE` of 1 gives the result it gives today. A `TYPE` of 0, or no extra at all, makes `isHistory` false, which yields four pages and leaves the button and the strip alone. The launchers `all` and `history` need no change, and their callers notice nothing.

A test should start the activity with an unknown value such as 2 and check the whole screen: two tabs with the used and expired labels, `tvCouponHistory` not visible, and the tab strip's gravity set to `Gravity.START`. A second case without the extra should find four tabs in the present order and a visible button. `MineListsTest` already follows the path from the default screen into the history one, and that path should continue to work as it is.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's coupons as swipeable pages with a tab strip, in one of two modes read from the
  * launching intent's TYPE extra. The default mode gives four pages and a history button, which
- * relaunches this activity in history mode with two pages. The page count, the fragment for each
- * position and each tab's label are each worked out separately from the same extra and position.
- * All three must change together.
+ * relaunches this activity in history mode with two pages. Any TYPE other than the default counts
+ * as history mode. The page count, the fragments and the tab labels all come from one page list.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -46,6 +45,39 @@
     private val typeExpiredFragment
         get() = CouponListFragment.newInstance(0, 1, 2)
 
+    /**
+     * The mode is decided only here. A missing extra counts as TYPE_ALL, and every value other
+     * than TYPE_ALL means history mode.
+     */
+    private val isHistory by lazy { intent.getIntExtra(TYPE, TYPE_ALL) != TYPE_ALL }
+
+    /**
+     * One page of the pager: the string resource of its tab label and the function that builds
+     * its fragment.
+     */
+    private class CouponPage(val label: Int, val create: () -> CouponListFragment)
+
+    /**
+     * The pages of the current mode in tab order. The adapter and the tab strip both read this
+     * list, so a page's fragment and label always belong together.
+     */
+    private val pages by lazy {
+        if (isHistory) {
+            // In history mode only the used and expired pages are shown
+            listOf(
+                CouponPage(R.string.coupon_type_used) { typeUsedFragment },
+                CouponPage(R.string.coupon_type_expired) { typeExpiredFragment }
+            )
+        } else {
+            listOf(
+                CouponPage(R.string.all) { allFragment },
+                CouponPage(R.string.coupon_type_all) { typeAllFragment },
+                CouponPage(R.string.coupon_type_goods) { typeGoodsFragment },
+                CouponPage(R.string.coupon_type_shops) { typeShopsFragment }
+            )
+        }
+    }
+
     override fun statusTitleBar(): View? {
         return findViewById<TitleBar>(R.id.titleCoupon)
     }
@@ -54,14 +86,11 @@
         findViewById<ViewPager2>(R.id.vpCoupon).run {
             adapter = object : FragmentStateAdapter(this@CouponActivity) {
                 override fun getItemCount(): Int {
-                    // A missing extra counts as TYPE_ALL. Any other value, not only TYPE_HISTORY,
-                    // gives two pages, so positions 2 and 3 exist only in the default mode.
-                    val type = intent.getIntExtra(TYPE, TYPE_ALL)
-                    return if (type == TYPE_ALL) 4 else 2
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return getCurrentFragment(position)
+                    return pages[position].create()
                 }
             }
             // The pager's first child is its internal RecyclerView; turning off its overscroll
@@ -72,69 +101,24 @@
             history(this)
         }
         // attach runs this callback once per page position and gives each tab a custom view
-        // inflated from the shared tab layout. Labels follow getCurrentFragment's position order.
-        // For example, position 1 reads coupon_type_all in the default mode and
-        // coupon_type_expired in history mode.
+        // inflated from the shared tab layout. Labels come from the same list as the fragments.
         TabLayoutMediator(
             findViewById(R.id.tabCoupon),
             findViewById<ViewPager2>(R.id.vpCoupon)
         ) { tab, position ->
-            when (position) {
-                2 -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = getString(R.string.coupon_type_goods)
-                    tab.customView = view
-                }
-                3 -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = getString(R.string.coupon_type_shops)
-                    tab.customView = view
-                }
-                1 -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) {
-                        getString(R.string.coupon_type_all)
-                    } else {
-                        getString(R.string.coupon_type_expired)
-                    }
-                    tab.customView = view
-                }
-                else -> {
-                    val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
-                    view.findViewById<TextView>(R.id.tvTab).text = if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) {
-                        getString(R.string.all)
-                    } else {
-                        getString(R.string.coupon_type_used)
-                    }
-                    tab.customView = view
-                }
-            }
+            val view = layoutInflater.inflate(R.layout.item_collect_shop, null)
+            view.findViewById<TextView>(R.id.tvTab).text = getString(pages[position].label)
+            tab.customView = view
         }.attach()
 
-        // Only the exact history value hides the history button and moves the tab strip to the
+        // History mode also hides the history button and moves the tab strip to the
         // start edge. The cast requires the tab strip's parent to be a FrameLayout, or it throws.
-        if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_HISTORY) {
+        if (isHistory) {
             val view = findViewById<TextView>(R.id.tvCouponHistory)
             view.isVisible = false
             val layout = findViewById<TabLayout>(R.id.tabCoupon)
             val params = layout.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.START
-        }
-    }
-
-    // In history mode only the used and expired pages are shown
-    private fun getCurrentFragment(position: Int): CouponListFragment {
-        // Positions 2 and 3 need no mode check because getItemCount offers them only in the
-        // default mode.
-        return when (position) {
-            2 -> typeGoodsFragment
-            3 -> typeShopsFragment
-            1 -> {
-                if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) typeAllFragment else typeExpiredFragment
-            }
-            else -> {
-                if (intent.getIntExtra(TYPE, TYPE_ALL) == TYPE_ALL) allFragment else typeUsedFragment
-            }
         }
     }
 
